The sticker can be pinched or dragged by its scale icon to any size. Nothing stops it from shrinking until its width truncates to zero. From there every later step multiplies zero and it can never grow back, while the content gets a negative size. Nothing stops it from growing far past the screen either.

Screens that host a sticker need to set a lower and an upper scale bound, measured against the sticker's size when it was first scaled. Gestures should stop at those bounds, and a sticker already outside a newly set range should snap back into it. Without bounds set, behaviour stays as it is today.

Both scaling gestures end up in scaleContent. MODE_ICON (dragging the scale icon) and MODE_ZOOM (a two-finger pinch) each compute a step ratio, distance / startDistance, and pass it in. After the step they overwrite the baselines with the current distance and angle. The steps therefore multiply: the view's LayoutParams width is multiplied by each step ratio and truncated to an int. The height is derived from that width through aspectRatio, and scaleFactor is the new width divided by originalWidth. originalWidth is captured the first time scaleContent runs. The position is adjusted so the centerPoint stays where it is, and the listener's onScale is told the ratio before anything changes.

Nothing in this chain bounds the result. Take a width of 1 and a step of 0.5. (int) (1 * 0.5) is 0, so the width becomes 0 and the height 0 / aspectRatio = 0. Every later step computes 0 * scale = 0, so the sticker is stuck at zero size for good. refreshLayout then hands resizeContent a w of 0, which sizes the content to -iconSize by -iconSize. In the other direction a user can keep spreading their fingers and the sticker grows without limit. A text sticker probably becomes useless long before either extreme. The host screen has no way to say "never smaller than half, never larger than twice".

What I want is a scale range the host sets once, expressed in the same unit the class already reports through getScaleFactor: width relative to originalWidth. Using that unit means a caller that reads getScaleFactor today can reason about the limits without converting anything. The default range runs from 0 to Float.MAX_VALUE. With it, the clamp never triggers for any positive width, so existing callers see exactly today's behaviour. A default minimum of some fraction would silently change how every existing sticker behaves, and the task asks for an option, not a new default.

The clamp belongs inside scaleContent rather than in handleMove. Both gesture modes call scaleContent with a ratio, so one place covers both. scaleContent is also where the width is actually computed, so the clamp can work on the integer width rather than on the float ratio. That matters because of truncation. If I clamp the ratio to minWidth / currentWidth and then multiply and truncate, a float result like 99.99999 truncates to 99 and lands just under the minimum. Clamping the final integer width avoids that. The minimum is rounded up and the maximum rounded down, so the resulting scaleFactor stays inside the range in normal cases.

Once the width is clamped, the ratio used for the position must match the width actually applied. Otherwise centerPoint would not stay fixed. So when the clamped width differs from the unclamped one, I recompute scale as limitedWidth / currentWidth. When nothing is clamped I leave scale untouched, as the raw step ratio. That keeps positioning byte-for-byte the same as today for unbounded stickers, instead of switching everyone to a truncated ratio.

The listener's onScale should report what really happened. Today it receives the raw step before anything is computed. With limits, a listener that tracks cumulative scale from these ratios would drift if it were told 1.5 while the view only grew by 1.333. So onScale now fires after the clamp, still before the position and size change, with the applied ratio. When no limit is set the value is identical to today's.

The reordering has one subtle consequence. The capture of originalWidth now happens before onScale rather than after it. The clamp needs originalWidth to exist on the very first step, so it has to come first. Capturing reads only the layout params and notifies no one, so a listener cannot observe the difference unless it rewrites the layout params inside its first onScale. I consider that unlikely enough to accept.

The clamp is skipped when the current width or originalWidth is not positive. A zero current width gives no meaningful ratio to recompute. A zero originalWidth turns every bound into zero. In both cases the step is applied as before. The main practical effect still holds: with any positive minimum, the width can no longer reach zero from a positive size, which removes the stuck-at-zero state.

A few edge cases need a decision. Setting a narrow range such as 0.5 to 0.5 with an original width of 3 makes the rounded minimum 2 and the rounded maximum 1. I apply the maximum first and the minimum second, so the minimum wins and the sticker never collapses below it. The setter rejects a negative minimum, a maximum below the minimum, and NaN. The check is written as !(minScale >= 0) || !(maxScale >= minScale) so NaN fails it. An infinite maximum is fine: floor of infinity is infinity, and no int width exceeds it.

Limits may also be set after the user has already scaled the sticker, or tightened later. Leaving an out-of-range sticker alone until the next gesture would make it jump on the first touch. Instead, setScaleLimits checks whether originalWidth is already captured and the current scaleFactor lies outside the new range. If so, it refreshes the center with updateCenterPoint, runs scaleContent with a ratio of 1 so the clamp pulls the width to the nearest bound about the center, and then calls refreshLayout. This matches what the gesture paths do. A sticker that has never been scaled has originalWidth -1 and is left alone, because the limits are measured against the first-scale width that does not exist yet.

Two worked examples, with an original width of 200, limits 0.5 to 2 and aspectRatio 2. From a width of 300 a pinch step of 1.5 today gives 450, height 225 and scaleFactor 2.25. With the limits the width becomes 400, the applied ratio 400 / 300 ≈ 1.333, the height 200 and scaleFactor 2.0. From a width of 120 a step of 0.5 today gives 60 and scaleFactor 0.3. With the limits it gives 100, ratio 100 / 120 ≈ 0.833, height 50 and scaleFactor 0.5. Without limits, both cases produce the same numbers as today.

Rotation is unaffected: handleMove still applies the angle change before calling scaleContent. The baselines are still overwritten with the finger's current distance even when a step was clamped. So once the fingers move back inward, shrinking resumes at once rather than after the fingers retrace the clamped distance. I consider that the natural feel for a hard stop. The comment describing multiplying steps in MODE_ICON needs a note about this. The comment on scaleContent said both callers refresh afterwards, which is no longer complete, and the comments on originalWidth, onScale and the class header need to mention the range.

A test should pin down four things. First, with no limits set, the numbers from the examples above come out unchanged. Second, with limits of 0.5 to 2, repeated growth steps stop at exactly twice the original width and repeated shrink steps stop at half, with getScaleFactor reading 2.0 and 0.5. Third, setScaleLimits throws for negative or inverted bounds. Fourth, tightening the limits on an already scaled sticker immediately brings getScaleFactor inside the range. Existing uses of the class, such as the text panel that relies on getScaleFactor and setAspect, keep working untouched because they never set limits.

@@ -5,7 +5,8 @@
  * sent to the icon, tap or content callbacks of OnStickerOperationListener. Size lives in this
  * view's own LayoutParams: scaleContent changes them, and refreshLayout then places the icons and
  * border and sizes the content from them. This view must have LayoutParams before setContentView
- * is called, since both steps read them.
+ * is called, since both steps read them. setScaleLimits bounds how far the gestures may scale,
+ * measured against the width at the first scale; by default scaling is unbounded.
  */
 package com.prilaren.indie.view;
 
@@ -63,11 +64,19 @@
 
     /**
      * -1 means not yet captured; scaleContent records the layout size at the first scale and
-     * divides by that width to get scaleFactor.
+     * divides by that width to get scaleFactor. The scale limits are measured against that width
+     * too.
      */
     private int originalWidth = -1;
     private int originalHeight = -1;
     private float scaleFactor = 1.0f;
+    /**
+     * Bounds for scaleFactor; scaleContent clamps the width so it stays between
+     * originalWidth * minScaleFactor and originalWidth * maxScaleFactor. The defaults never clamp a
+     * positive width.
+     */
+    private float minScaleFactor = 0f;
+    private float maxScaleFactor = Float.MAX_VALUE;
     /**
      * Width over height; scaleContent derives the new height from the scaled width with it, so the
      * ratio is kept through every zoom.
@@ -487,7 +496,8 @@
                 // previous move's angle.
                 setRotation(getRotation() + (degree - startAngle));
                 // This is the ratio to the previous distance, so the steps multiply: 100 to 120 px
-                // gives 1.2, then 120 to 132 gives 1.1, which is 1.32 overall.
+                // gives 1.2, then 120 to 132 gives 1.1, which is 1.32 overall. scaleContent may
+                // shorten a step at the scale limits; the baselines still follow the finger.
                 scale = distance / startDistance;
                 scaleContent(scale);
 
@@ -532,33 +542,90 @@
     }
 
     /**
-     * Notifies the listener with the step ratio before applying it. Position moves so centerPoint
-     * keeps its place: with center x 100, view x 60 and scale 2, x becomes 100 - 40 * 2 = 20.
-     * Width is scaled and truncated, and height follows from width and aspectRatio, e.g. 200 * 1.5
-     * = 300 with ratio 2 gives 150. Both callers call refreshLayout afterwards.
+     * Keeps the width within the scale limits, then notifies the listener with the ratio actually
+     * applied before applying it. Position moves so centerPoint keeps its place: with center x 100,
+     * view x 60 and scale 2, x becomes 100 - 40 * 2 = 20. Width is scaled and truncated, and height
+     * follows from width and aspectRatio, e.g. 200 * 1.5 = 300 with ratio 2 gives 150. With an
+     * original width of 200 and a maximum of 2, a step of 1.5 from 300 is cut to 400 and the ratio
+     * becomes 400 / 300. Every caller calls refreshLayout afterwards.
      */
     private void scaleContent(float scale) {
-        if (operationListener != null) {
-            operationListener.onScale(this, scale);
-        }
-
         if (originalWidth < 0 || originalHeight < 0) {
             originalWidth = getLayoutParams().width;
             originalHeight = getLayoutParams().height;
         }
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
 
+        int currentWidth = layoutParams.width;
+        int newWidth = (int) (currentWidth * scale);
+        // Widths that are not positive give no usable ratio, so such steps are applied unlimited.
+        if (currentWidth > 0 && originalWidth > 0) {
+            int limitedWidth = limitWidth(newWidth);
+            if (limitedWidth != newWidth) {
+                newWidth = limitedWidth;
+                scale = limitedWidth * 1.0f / currentWidth;
+            }
+        }
+
+        if (operationListener != null) {
+            operationListener.onScale(this, scale);
+        }
+
         setX(centerPoint[0] - (centerPoint[0] - getX()) * scale);
         setY(centerPoint[1] - (centerPoint[1] - getY()) * scale);
-        layoutParams.width = (int) (layoutParams.width * scale);
+        layoutParams.width = newWidth;
         layoutParams.height = (int) (layoutParams.width / aspectRatio);
         // Measured against the width at the first scale, e.g. 300 against an original 200 gives
         // 1.5.
         scaleFactor = layoutParams.width * 1.0f / originalWidth;
     }
 
+    /**
+     * Clamps a width to the scale limits measured against originalWidth. The minimum is rounded up
+     * and the maximum down, and the minimum is applied last so it wins when the range is narrower
+     * than a pixel.
+     */
+    private int limitWidth(int width) {
+        double minWidth = Math.ceil(originalWidth * (double) minScaleFactor);
+        double maxWidth = Math.floor(originalWidth * (double) maxScaleFactor);
+        if (width > maxWidth) {
+            width = (int) maxWidth;
+        }
+        if (width < minWidth) {
+            width = (int) minWidth;
+        }
+        return width;
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Bounds scaleFactor to [minScale, maxScale] for every later scale step, from the scale icon or
+     * a pinch. A view already scaled outside the new range is brought to the nearest bound at once,
+     * about its center. The default range is 0 to Float.MAX_VALUE, which leaves scaling unbounded.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        minScaleFactor = minScale;
+        maxScaleFactor = maxScale;
+
+        if (originalWidth > 0 && (scaleFactor < minScale || scaleFactor > maxScale)) {
+            updateCenterPoint();
+            scaleContent(1.0f);
+            refreshLayout();
+        }
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
     }
 
     public void setAspect(float aspect) {
@@ -680,6 +747,10 @@
 
         boolean onMove(OkStickerView sticker,float x,float y);
 
+        /**
+         * Receives the ratio actually applied in this step, after the scale limits have been
+         * taken into account, before the size changes.
+         */
         void onScale(OkStickerView sticker,float scale);
 
         boolean onResize(OkStickerView stickerView,int w,int h,int cw,int ch);
